When both buttons of the common text dialog are tapped almost together, or one is tapped twice very quickly, each click runs its callback, so a user can end up both confirming and cancelling. Each showing should accept only the first answer, since callers treat the two as exclusive.

Each button has its own click listener, and each listener invokes its callback and then calls dismissAllowingStateLoss. Nothing connects the two, and nothing records that an answer has already been given. The code relies on the dialog disappearing before another click arrives. That usually holds, but Android posts clicks to the main thread's queue, so two fingers lifted together can probably leave a second click waiting while the first is handled. That second click then runs its callback in full.

Suppose confirmCallback adds "yes" to a list and cancelCallback adds "no". If a confirm click is followed by a queued cancel click, the present listeners leave yes, no. Two confirm clicks leave yes, yes. With the first answer remembered, both sequences leave just yes. A single tap behaves as it does today: the callback runs if there is one, then the dialog is dismissed. A null callback still means the tap only dismisses, and that tap also counts as the answer, so a late click on the other button does nothing.

I considered disabling the clicked button, but the other one would stay live, and disabling both could change how the labels are drawn. A time-based debounce would need an arbitrary interval and could still let a slow second click through. A single private flag shared by both listeners states the rule directly. I set it before invoking the callback, so the answer is already taken while the callback runs. Since both listeners then do the same thing, one small private function can hold the check, the callback and the dismissal.

The flag has to be cleared in onViewCreated, otherwise an instance that is shown again after being answered would ignore its buttons and could not be closed through them. SettingActivity configures the dialog through apply on a new instance, and the public properties it can set keep their names and types. A test should click both buttons in each order and one button twice, expecting exactly one callback each time, and should then show the same instance again and check that it accepts a fresh answer.

@@ -37,6 +37,10 @@
      * Default cancel label colour is a semi-transparent white.
      */
     var cancelTextColor = Color.parseColor("#80ffffff")
+    /**
+     * Set by the first button click of a showing; later clicks are ignored.
+     */
+    private var answered = false
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -85,15 +89,19 @@
         viewBinding.tvConfirm.text = confirmText
         viewBinding.tvCancel.text = cancelText
         viewBinding.tvCancel.setTextColor(cancelTextColor)
-        viewBinding.tvConfirm.setOnClickListener {
-            confirmCallback?.invoke()
-            // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
-            // its state, instead of throwing.
-            dismissAllowingStateLoss()
-        }
-        viewBinding.tvCancel.setOnClickListener {
-            cancelCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+        // The same instance may be shown again, and each showing takes a fresh answer.
+        answered = false
+        viewBinding.tvConfirm.setOnClickListener { answer(confirmCallback) }
+        viewBinding.tvCancel.setOnClickListener { answer(cancelCallback) }
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        // A second click can already be queued when the first one dismisses the dialog.
+        if (answered) return
+        answered = true
+        callback?.invoke()
+        // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
+        // its state, instead of throwing.
+        dismissAllowingStateLoss()
     }
 }
